The skip handler for the onboarding guide spells out the same rules twice. The test for whether a view is on screen is written once as a nested ternary for the Lottie view and again, in a different shape, for the guide strip. The fade itself, with its cancel, 180 ms duration and interpolator, is also repeated. Anyone tuning one copy can easily miss the other, and the two fades would drift apart. We want each rule stated once and the skip step readable at a glance, with no change in what the user sees or when the guide resets.

The skip step does two things with the two guide views: it decides which of them are on screen, and it fades those out. Both are written out per view. The rule for being on screen is visibility equal to 0 and alpha above 0.0f. For the Lottie view it sits inside a ternary nested in another ternary; for the strip it goes through a stripVisible flag, a null check and a second condition that sets the local back to null. The result is the same rule in two shapes, and a reader has to work through both to be sure they agree.

The fade has the same problem. The loop over the later views cancels the running animation, then animates alpha to 0.0f over 180L with a FastOutSlowInInterpolator. The first view gets an identical chain, except that withEndAction is attached before start. The duplication matters because the neighbouring comment relies on it: the first view's end action coincides with the end of the other fades only because every fade lasts 180 ms. If someone shortened just the first chain, the guide would finish while the other view was still fading.

I want one private helper for each rule. The first takes a view that may be null and gives it back if it is shown, otherwise null. That fits the existing flow, since listOfNotNull already drops nulls, so the two results can go straight into it. The View array, the flag and the reassigned strip local then have no purpose. Both views are already stored in a View array today, so accepting a plain View covers them without any cast.

The second helper cancels whatever is running and returns the configured animator without starting it. I considered having it start the fade and take an optional end action, but one caller would then pass null, and the chain for the later views would gain a withEndAction call it does not make now. Handing back the unstarted ViewPropertyAnimator keeps the single real difference visible at the call site: the later views just start, while the first view attaches GuideFinishRunnable and then starts.

I also considered looping over all the views and testing for the first one inside the loop. That would shorten the code a little, but it would either start the first view before the others or need an index juggled in reverse. Today the later views start first and the first view starts last. Keeping CollectionsKt.drop for the loop and CollectionsKt.first for the final call preserves that order and still says plainly which view carries the finishing step.

Take a Lottie view that is visible with alpha 1.0 and a strip that is visible with alpha 0.0. Under the present lines the first slot holds the Lottie view; stripVisible comes out false, so the second slot is null and the list has one element. The loop runs zero times and the Lottie view fades with the end action attached. With the helpers, the first call returns the Lottie view and the second returns null because 0.0 is not greater than 0.0f. The list is the same single element, and it takes the same path.

Now take both views visible with alpha 0.4, as might happen if the tap lands during another fade. Both versions keep both views, Lottie first. The strip is cancelled and starts towards 0.0f over 180 ms, then the Lottie view is cancelled and starts with the same settings plus GuideFinishRunnable. If both views are null or hidden, the list is empty in either form, and the isEmpty check still leads to the immediate reset that its comment describes.

Typing the list as List<View> instead of the raw List also lets the casts to View go, both in the loop and around CollectionsKt.first. The enhanced for loop makes the Iterator import unnecessary, and NativeGuideStripView no longer needs to be named once its local disappears, so both imports should go. ViewPropertyAnimator has to be imported for the helper's return type. The comment about cancelling before animating belongs with the fade, so it moves there and then applies to every view, which has been true of the behaviour all along.

Nothing changes for callers. The home fragment attaches this listener to the skip button by passing it the coordinator, and neither the constructor nor onClick changes its signature. Both helpers are private and static, because they depend only on the view they are given. The end of the click handler, where onClickEventExit is called, stays where it is.

A test should pin down the selection and the finish. For selection I would cover a null view, a hidden view with alpha 1.0, a visible view with alpha 0.0 and a visible view with a small positive alpha; only the last should be faded. For the finish, with both views shown, GuideFinishRunnable should be attached to the Lottie view only, and with just the strip shown it should be attached to the strip. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -19,12 +20,10 @@
 import com.dortefen.ralsavex.databinding.FragmentNoniHomeLayoutBinding;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.home.noni.guide.NoniOnboardingGuideUiCoordinator;
-import com.ralsavex.home.noni.view.NativeGuideStripView;
 
 import app.track2.LegoTracker;
 import app.util.text.StringUtils2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -79,21 +78,11 @@
                     }
                     guideController.endListener = null;
                 }
-                View[] views = new View[2];
-                LottieAnimationView lottieAnimationView2 = coordinator.lottieView;
-                boolean stripVisible = false;
-                // Only views that are VISIBLE with alpha above 0 are kept. A hidden or fully faded
-                // view becomes null, and listOfNotNull drops it.
-                views[0] = lottieAnimationView2 == null ? null : (lottieAnimationView2.getVisibility() == 0) && lottieAnimationView2.getAlpha() > 0.0f ? lottieAnimationView2 : null;
-                NativeGuideStripView nativeGuideStripView = coordinator.nativeGuideStrip;
-                if (nativeGuideStripView != null) {
-                    stripVisible = (nativeGuideStripView.getVisibility() == 0) && nativeGuideStripView.getAlpha() > 0.0f;
-                }
-                if (!stripVisible) {
-                    nativeGuideStripView = null;
-                }
-                views[1] = nativeGuideStripView;
-                List listOfNotNull = CollectionsKt.listOfNotNull((Object[]) views);
+                // A view that is not on screen becomes null, and listOfNotNull drops it. The Lottie
+                // view comes first when both are showing.
+                List<View> listOfNotNull = CollectionsKt.listOfNotNull(
+                        shownOrNull(coordinator.lottieView),
+                        shownOrNull(coordinator.nativeGuideStrip));
                 // When nothing is on screen, the coordinator resets immediately instead of waiting
                 // for a fade.
                 if (listOfNotNull.isEmpty()) {
@@ -102,17 +91,11 @@
                     // Views after the first fade without an end action. Because every fade lasts
                     // 180 ms, the first view's end action fires at about the same time the others
                     // finish.
-                    Iterator it = CollectionsKt.drop(listOfNotNull, 1).iterator();
-                    while (it.hasNext()) {
-                        View view2 = (View) it.next();
-                        // Cancelling first stops any running property animation, so the fade
-                        // starts from the view's current alpha.
-                        view2.animate().cancel();
-                        view2.animate().alpha(0.0f).setDuration(180L).setInterpolator(new FastOutSlowInInterpolator()).start();
+                    for (View view2 : CollectionsKt.drop(listOfNotNull, 1)) {
+                        fadeOut(view2).start();
                     }
                     // 只在第一个视图的淡出结束后收尾
-                    ((View) CollectionsKt.first(listOfNotNull)).animate().cancel();
-                    ((View) CollectionsKt.first(listOfNotNull)).animate().alpha(0.0f).setDuration(180L).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new GuideFinishRunnable(coordinator)).start();
+                    fadeOut(CollectionsKt.first(listOfNotNull)).withEndAction(new GuideFinishRunnable(coordinator)).start();
                 }
             }
         }
@@ -125,4 +108,24 @@
         // early.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the view if it is VISIBLE with alpha above 0. Returns null if it is missing, hidden
+     * or fully faded.
+     */
+    private static View shownOrNull(View view) {
+        boolean shown = view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0f;
+        return shown ? view : null;
+    }
+
+    /**
+     * Prepares the fade shared by all guide views. The caller starts the returned animator, after
+     * attaching an end action if it needs one.
+     */
+    private static ViewPropertyAnimator fadeOut(View view) {
+        // Cancelling first stops any running property animation, so the fade starts from the
+        // view's current alpha.
+        view.animate().cancel();
+        return view.animate().alpha(0.0f).setDuration(180L).setInterpolator(new FastOutSlowInInterpolator());
+    }
 }
